The destination text behind the identifiable and flatInstance references can only be read or written through the generic referring-dest calls, keyed by the raw feature numbers 7 and 8. Code that handles an alias name assignment directly has to know those numbers. There is also no way to drop a stored destination while keeping the reference: passing null throws a NullPointerException. Each reference should get its own typed read and write access to its destination text. A null destination, through either route, should clear the stored text instead of failing.

Each of the two non-containment references, identifiable and flatInstance, keeps a string next to it in `identifiable_DEST` and `flatInstance_DEST`. Only three things touch those fields today. `eSetReferringDest(int, int, String)` writes them with `dest.intern()`. `eGetReferringDest(int, int)` reads them. `setIdentifiable` and `setFlatInstance` clear them whenever the reference itself is set. Both referring-dest methods switch on the feature ID, and the forms without an index delegate to them with an index of -1.

That leaves two gaps. The first is access. Code that works with a concrete alias name assignment has to write `eSetReferringDest(7, ...)` or `eGetReferringDest(8)` to reach a destination. It has to know that 7 means identifiable and 8 means flatInstance, a mapping written down only in the comment at the top of the class. The typed getters and setters of the references themselves need no such knowledge, so the destinations are the odd ones out.

The second gap is clearing. The only way to empty a `_DEST` field today is to call `setIdentifiable` or `setFlatInstance`, which also overwrites the reference. The direct route fails. The comment on `eSetReferringDest` states it: a null `dest` makes `intern()` throw a NullPointerException for features 7 and 8. A caller that keeps the reference but wants to forget a textual destination it no longer trusts has no clean way to do it.

I want two small public accessors per reference, a getter and a setter for the destination text. The setter applies the same interning as before when the text is non-null, and stores null when it is null. I then route the two feature cases of `eSetReferringDest` and `eGetReferringDest` through these accessors. That keeps one definition of how a destination is stored: interned text or null. The generic and typed routes cannot drift apart.

I considered simply adding a null check inside the switch of `eSetReferringDest`. That fixes clearing but leaves callers tied to the feature numbers. I also considered having the new setter clear the reference object, or having `eIsSet` report a reference as set when only a destination is stored. I reject both. The first would change what the existing reflective calls do to the reference. The second would change what `eIsSet` says for features 7 and 8, and a serializer probably relies on that when deciding what to write. The new setter therefore mirrors `eSetReferringDest` exactly: it touches only the `_DEST` field and sends no notification, as before.

The accessors sit directly after `setIdentifiable` and `setFlatInstance`, next to the reference each one belongs to. They are public methods on the implementation class only. I do not touch the `AliasNameAssignment` interface from here, so the factory that creates instances with `new AliasNameAssignmentImpl()` is unaffected. Callers that want the typed access need the implementation type or a cast until the interface gains the same methods. No existing name changes.

Several comments become false or incomplete and need mending. The header says the `_DEST` field is filled through `eSetReferringDest` and cleared when the reference is set directly. It should also mention the typed accessors and clearing by null. The comments on the two fields say the same, and should name the accessor that stores each field and note that null clears it. The comment on `eSetReferringDest` says null throws, which will no longer hold; it should say that null clears the stored destination. The comment on `eGetReferringDest` speaks of destinations "cleared by a setter". That is now too narrow, so it should just say "since cleared".

Take the call `eSetReferringDest(7, "/Pkg/Comp")`. Under the present lines `identifiable_DEST` becomes the interned "/Pkg/Comp" and `eGetReferringDest(7)` returns it. Under the new lines the stored value is the same, and `getIdentifiableDest()` returns that same interned string. Interning still happens, so the identity comparisons that interning allows keep working. Feature IDs other than 7 and 8 still fall to the `default` branch: writes do nothing and reads return null.

Now the call `eSetReferringDest(8, null)`. Under the present lines it throws a NullPointerException from `intern()` and leaves `flatInstance_DEST` unchanged. Under the new lines it sets `flatInstance_DEST` to null, leaves `flatInstance` itself as it was, and `eGetReferringDest(8)` returns null afterwards. This is the one behaviour change a caller could notice on the existing API. Any code that relied on the exception to detect a missing destination is unlikely, but it is the one thing to watch for.

There is an edge case in the ordering between the destination and the reference. Setting a destination and then calling `setIdentifiable(x)` still discards the destination, because the setter clears `identifiable_DEST`. Setting the reference and then a destination keeps both. The new accessors do not change this order dependence. The `index` argument of the index-taking forms stays ignored, since both references hold a single value.

A test should cover both routes. First, a value stored through `eSetReferringDest(7, ...)` is readable through the typed getter, and the reverse for 8. Second, the stored strings are the interned instances, so they are identical to the literal used. Third, null through either route clears the field without throwing and leaves `basicGetIdentifiable()` or `basicGetFlatInstance()` unchanged. Fourth, `setIdentifiable` and `setFlatInstance` still clear a stored destination. Fifth, an unrelated feature ID such as 5 still returns null from `eGetReferringDest`. The test should also check that no notification is sent when only a destination changes, so adapters listening on the object see nothing new.

The whole change stays inside the destination handling. It adds the four accessors, routes the two reflective switches through them, and corrects the comments that describe the fields. Nothing about containment, the label link, proxy resolution or `eIsSet` moves.

@@ -5,7 +5,8 @@
  * gathers every notification into one chain dispatched at the end. The label is linked in both
  * directions through feature 9 on MultilanguageLongName. Each of the two references also has a
  * textual destination held in a `_DEST` field. That field is filled through `eSetReferringDest`
- * and cleared whenever the reference is set directly. The reflective
+ * or the reference's typed destination setter, cleared by either of them when given null, and
+ * cleared whenever the reference is set directly. The reflective
  * `eGet`/`eSet`/`eUnset`/`eIsSet` switches route feature IDs 4 to 8 to the typed accessors and
  * hand every other ID to the superclass.
  */
@@ -43,16 +44,18 @@
    protected Identifiable identifiable;
    
    /**
-    * Destination text for the identifiable reference, stored by `eSetReferringDest` and set to
-    * null by `setIdentifiable`.
+    * Destination text for the identifiable reference, stored by `eSetReferringDest` or
+    * `setIdentifiableDest` and set to null by `setIdentifiable`, or by either of those when given
+    * null.
     */
    protected String identifiable_DEST;
    
    protected FlatInstanceDescriptor flatInstance;
    
    /**
-    * Destination text for the flatInstance reference, stored by `eSetReferringDest` and set to
-    * null by `setFlatInstance`.
+    * Destination text for the flatInstance reference, stored by `eSetReferringDest` or
+    * `setFlatInstanceDest` and set to null by `setFlatInstance`, or by either of those when given
+    * null.
     */
    protected String flatInstance_DEST;
    
@@ -183,6 +186,22 @@
          eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIdentifiable, identifiable));
    }
 
+   /**
+    * Returns the destination text stored for the identifiable reference, or null when none is
+    * stored.
+    */
+   public String getIdentifiableDest() {
+      return identifiable_DEST;
+   }
+
+   /**
+    * Stores the destination text for the identifiable reference without touching the reference
+    * itself and without notification. A null `dest` clears the stored text.
+    */
+   public void setIdentifiableDest(String dest) {
+      identifiable_DEST = dest == null ? null : dest.intern();
+   }
+
    public FlatInstanceDescriptor getFlatInstance() {
       // Same lazy proxy resolution as `getIdentifiable`, announced with feature 8.
       if (flatInstance != null && flatInstance.eIsProxy()) {
@@ -209,6 +228,22 @@
    }
 
    /**
+    * Returns the destination text stored for the flatInstance reference, or null when none is
+    * stored.
+    */
+   public String getFlatInstanceDest() {
+      return flatInstance_DEST;
+   }
+
+   /**
+    * Stores the destination text for the flatInstance reference without touching the reference
+    * itself and without notification. A null `dest` clears the stored text.
+    */
+   public void setFlatInstanceDest(String dest) {
+      flatInstance_DEST = dest == null ? null : dest.intern();
+   }
+
+   /**
     * Called by the other end of a link after that end has already recorded this object, so only
     * this side is updated here. For case 4, any current container is left first, so the object is
     * never held by two sets.
@@ -354,17 +389,17 @@
    }
 
    /**
-    * `index` is ignored, since both reference features hold a single value. A null `dest` makes
-    * `intern()` throw NullPointerException for features 7 and 8. Feature IDs other than 7 and 8
-    * are silently ignored.
+    * `index` is ignored, since both reference features hold a single value. A null `dest` clears
+    * the stored destination for features 7 and 8. Feature IDs other than 7 and 8 are silently
+    * ignored.
     */
    public void eSetReferringDest(int featureID, int index, String dest) {
       switch (featureID) {
          case 7:
-            identifiable_DEST = dest.intern();
+            setIdentifiableDest(dest);
             break;
          case 8:
-            flatInstance_DEST = dest.intern();
+            setFlatInstanceDest(dest);
             break;
          default:
             break;
@@ -377,14 +412,14 @@
 
    /**
     * Returns null for any feature without a stored destination, including 7 and 8 when never set
-    * or since cleared by a setter.
+    * or since cleared.
     */
    public String eGetReferringDest(int featureID, int index) {
       switch (featureID) {
          case 7:
-            return identifiable_DEST;
-         case 8:
-            return flatInstance_DEST;
+            return getIdentifiableDest();
+         case 8:
+            return getFlatInstanceDest();
          default:
             return null;
       }
